In the all-functions list, a group with only one or two menus still offers the expand/collapse toggle. In its collapsed state the group shows no menus at all, just its title above an empty grid, so its functions cannot be reached until it is expanded again. Such small groups should always show all their menus and offer no toggle. Larger groups should keep collapsing and expanding as they do now.

The row decides whether to offer the toggle from one test, `item.menus.size % 3 != 0`, and stores the result in `isLessMenu`. The collapsed grid then takes `subList(0, item.menus.size - item.menus.size%3)`, which drops the trailing partial row. That works when at least one full row comes before the partial one. With one or two menus, the partial row is the only row, so collapsing removes the whole content of the group. The existing comment even states that 2 menus show none.

The names make this easy to misread, because `isExpand` being true is the collapsed state here. In that state the label is "展开更多" and the sublist is used. I leave that meaning alone, since the label, the arrow and the sublist already agree on it, and code elsewhere probably sets the flag with the same meaning. Whether some groups start with the flag set still has to be checked. If they do, a two-menu group opens empty before the user has tapped anything.

The fix is to work out first how many menus a collapsed group would show, and to derive both decisions from that number. `fullRowMenuCount` is the menu count without the remainder, and `collapsedCount` equals it unless it is zero, in which case it is the whole menu count. `isLessMenu` then means that collapsing would actually hide something. Raising only the end of the sublist would not be enough: a two-menu group would keep a toggle that changes the label and arrow but not the grid, and a fixed minimum of three would run past the end of a two-element list. Adding a size check to the `isLessMenu` condition would also work, but then the toggle and the sublist would each carry their own arithmetic, and the two could drift apart.

Take a group of 2 menus with `isExpand` true. Today 2 % 3 is 2, so `isLessMenu` is true, the toggle is visible, and the grid receives `subList(0, 0)`, which is empty. With the new calculation `fullRowMenuCount` is 0 and `collapsedCount` is 2, so `isLessMenu` is false, the toggle and arrow are hidden, and the grid receives both menus. For 7 menus with `isExpand` true, `collapsedCount` is 6, which is less than 7, so the toggle stays and the grid gets the first 6, exactly as before.

The other boundaries hold too. An empty group gives 0 for both counts, so it has no toggle, as today. Groups of 3 or 6 menus have no remainder, so they still show everything without a toggle. A group of 4 is the smallest that can collapse, and it keeps its first row of 3. A small group whose flag is already true needs no reset, because the sublist is now used only when `isLessMenu` is also true.

The comments have to change as well, since both the file header and the note above the grid data describe the old rule. A test should bind groups of 0, 1, 2, 3, 4 and 7 menus with `isExpand` both true and false, and check the toggle's visibility and the number of menus in the grid. The cases of 1 and 2 menus, with the flag true or false, are the ones that fail today.

@@ -1,8 +1,8 @@
 /*
  * Binds each menu group as a titled row holding a nested three-column grid of its menus. A tapped
- * menu is forwarded to the listener set through setOnMenuClickListener. A group whose menu count
- * is not a multiple of three gets a toggle, which flips the group's isExpand flag and rebinds that
- * row.
+ * menu is forwarded to the listener set through setOnMenuClickListener. A group with at least one
+ * full row and a partial row after it gets a toggle, which flips the group's isExpand flag and
+ * rebinds that row. A group of one or two menus gets no toggle and always shows all its menus.
  */
 package com.solmezo.motion.mvvm.ui.activity
 
@@ -25,9 +25,14 @@
     override fun convert(holder: BaseViewHolder, item: AllMenuResultBean) {
         holder.getView<TextView>(R.id.tv_title).text = item.groupName
         val mRecyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // isLessMenu marks a trailing partial row. With 7 menus, 7 % 3 = 1, so the toggle and
-        // arrow are shown, while 6 menus hide them.
-        var isLessMenu = item.menus.size % 3 != 0
+        // A collapsed group keeps only its full rows. If there is no full row, it keeps every
+        // menu, because cutting off the only row would leave the group empty.
+        val menuCount = item.menus.size
+        val fullRowMenuCount = menuCount - menuCount % 3
+        val collapsedCount = if(fullRowMenuCount == 0) menuCount else fullRowMenuCount
+        // isLessMenu marks a group that shows fewer menus when collapsed. With 7 menus, 6 would
+        // remain, so the toggle and arrow are shown, while 6 menus or 2 menus hide them.
+        val isLessMenu = collapsedCount < menuCount
         holder.setVisible(R.id.tv_more, isLessMenu)
             .setText(R.id.tv_more, if(item.isExpand)"展开更多" else "收起更多")
             .setVisible(R.id.iv_arrow, isLessMenu).setImageResource(R.id.iv_arrow, if(item.isExpand)R.mipmap.icon_arrow_top else R.mipmap.icon_arrow_bottom)
@@ -38,10 +43,11 @@
         mRecyclerView.layoutManager = GridLayoutManager(holder.itemView.context,3)
         val functionAdapter = FunctionAdapter()
         mRecyclerView.adapter = functionAdapter
-        // With isExpand true, the partial row is cut off: 7 menus show the first 6, and 2 menus
-        // show none. Otherwise every menu is shown. A new grid adapter is built on every bind.
-        functionAdapter.setNewInstance(if(isLessMenu){
-            if(item.isExpand) item.menus.subList(0,item.menus.size - item.menus.size%3) else item.menus
+        // With isExpand true, the partial row after the full rows is cut off: 7 menus show the
+        // first 6, while 2 menus are both shown. Otherwise every menu is shown. A new grid
+        // adapter is built on every bind.
+        functionAdapter.setNewInstance(if(isLessMenu && item.isExpand){
+            item.menus.subList(0,collapsedCount)
         } else{
             item.menus
         })
